A goods entry from a nearby shop carries promotion start and end times, but they are stored and never looked at. The shop list decides there is a promotion only from the promotion price and group count being above zero, so an expired promotion, or one that has not started yet, still shows its price as if it were on offer. The entry should report promotion price and group count only while the current time lies inside the promotion window. It should keep today's behaviour when a time is blank, zero or unreadable.

Today the model keeps `is_cx_stime` and `is_cx_etime` as raw strings, and the comment above them says so outright: nothing parses them or compares them with the current time. Every other promotion field is handed straight back by its getter. `getIs_cx_price` returns the stored double and `getIs_cx_number` returns the stored int, whatever the clock says.

The shop list treats an entry as promoted exactly when `getIs_cx_price() > 0 && getIs_cx_number() > 0`. In that case it prints the promotion price next to the member price. The server sends the window along with the price, so the window is clearly meant to limit when that price applies. Nothing in the program uses it, though, so an entry whose promotion ended last month still shows the old discount. That is the bug I want to fix. Because the window is never consulted, the promotion fields mean something different from what the data says.

I could have added a checker and left the getters alone. The caller would then have to be changed to ask it, and the task is limited to this model. Both promotion values are already read only through these two getters. So the fix that reaches the caller without touching it is to have the getters themselves report 0 outside the window. The caller's existing `> 0` check then does the right thing. I gate both getters, not just the price, so the two values always agree about whether a promotion is running. Any other reader sees the same answer too.

The window test goes into a public `isCxActive` method, so the answer can also be asked directly. I mark it `@JsonIgnore`. Jackson would otherwise treat `isCxActive` as a boolean getter and write a `cxActive` property whenever this object is serialized. It is only a derived value and should not become part of any output. Deserialization is not affected either way, since the class already ignores unknown properties, and `readValue` fills the object through the setters, which I leave untouched. Java serialization works on the fields, which also keep their raw values.

The awkward part is the format of the times. The model gives no hint, so the parser accepts the shapes such a backend most plausibly sends. The first is "yyyy-MM-dd HH:mm:ss". The second is a plain "yyyy-MM-dd" date. The third is a run of digits taken as a Unix timestamp. For digits I read a value below 100000000000 as seconds and anything larger as milliseconds. A 10-digit seconds stamp stays well under that line, and a 13-digit millisecond stamp is well above it. An all-digit string too long for a long fails `Long.parseLong` and is treated as unreadable.

Unreadable input must not hide a real promotion. Today every promotion with a positive price and count is shown, so the safe fallback is to leave that side of the window open. A null, blank, "0" or unparseable start puts no lower limit on the window. The same kind of end puts no upper limit. An entry with no usable times therefore behaves exactly as it does now. Only entries whose window can actually be read, and which the current time falls outside, change.

Both bounds are inclusive. The promotion is inactive if now is before the start or after the end. When the end is a bare date, I take it as the last millisecond of that day. I get that by adding one day and subtracting one millisecond with `Calendar`. Taking the end as midnight at the start of that day would cut the final day of a promotion short. A bare start date stays at the start of its day, which is what a start date naturally means.

`SimpleDateFormat.parse(String)` accepts a prefix. With it, "2024-05-01 10:00" would fail the full pattern but quietly match the date-only pattern, and the time would be dropped. To avoid that I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. I also turn leniency off, so "2024-13-40" is rejected rather than rolled into the next year. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe. A list adapter binding rows is not a hot enough path for that to matter. Parsing uses `Locale.US` so the digits and separators are read the same on every device. The device's default time zone applies, which matches a backend sending local wall-clock times.

Take an entry with `is_cx_price` 9.9, `is_cx_number` 2, an empty start and an end of "2020-01-01 00:00:00", viewed at any time after that date. At present `getIs_cx_price` returns 9.9 and `getIs_cx_number` returns 2. The caller's check passes and the promotion price is shown. With the change, the end parses, now is after it, `isCxActive` is false, and both getters return 0. The caller's check fails and only the member price is shown.

Now the same price and count with start "" and end "1893456000", which is 2030-01-01 00:00:00 UTC in seconds. The digits parse as seconds, now is before that end, and there is no start bound. `isCxActive` is true, both getters return the stored 9.9 and 2, and the caller shows the promotion exactly as before. An end of "0" or "soon" gives the same result, because those bounds are treated as open.

Two comments need updating. The one on the start and end fields says nothing parses or compares them, which will no longer be true. I rewrite it to name the accepted shapes and the open-bound fallback. The comment on `is_cx_price` explains the 0.0 default. I extend it to say that the getter also reports 0.0 outside the window, because someone reading the field would not expect that otherwise. The two pattern strings become constants beside `serialVersionUID`, so the parser and the comment refer to the same formats.

Nothing else in the model changes. The setters still store what they are given, and the prices, title, image path and monthly sales are untouched. The caller's `getMemprice().doubleValue()` gets the same value as before. The new imports come from the standard library (`ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`), plus `JsonIgnore` from the Jackson annotations package the class already uses.

A test should pin down a few cases. A window that ended in the past makes both getters return 0. A window that has not started does the same. A window surrounding the current time returns the stored values. A bare end date equal to today still counts as active. Seconds and millisecond timestamps for the same instant give the same answer. Blank, "0", partially formatted and out-of-range dates leave the promotion showing as it does now. It should also check that serializing an entry writes no `cxActive` property.

@@ -5,14 +5,23 @@
  */
 package com.Valvifen.Siren.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NearShopGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CX_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CX_DATE_PATTERN = "yyyy-MM-dd";
+
 	private int id; // 商品id
 	private String producnumb; // 商品编号
 	private String title; // 商品标题
@@ -29,13 +38,14 @@
 
 	/**
 	 * A primitive double, so a missing promotion price reads as 0.0, while memprice and price stay
-	 * null.
+	 * null. The getter also reports 0.0 while the current time lies outside the promotion window.
 	 */
 	private double is_cx_price; // 促销商城价
 	private int is_cx_number; // 促销组数
 	/**
-	 * The start and end times are kept as raw strings; nothing here parses them or compares them
-	 * with the current time.
+	 * The start and end times are kept as raw strings as they arrive. isCxActive parses them, either
+	 * as "yyyy-MM-dd HH:mm:ss", as "yyyy-MM-dd" or as a Unix timestamp, and compares them with the
+	 * current time; a blank, zero or unreadable bound leaves that side of the window open.
 	 */
 	private String is_cx_stime; // 促销-开始时间
 	private String is_cx_etime; // 促销-结束时间
@@ -46,7 +56,7 @@
 	private int zt = 0; // 1:代表已经添加了物流方式与收货地址
 
 	public double getIs_cx_price() {
-		return is_cx_price;
+		return isCxActive() ? is_cx_price : 0;
 	}
 
 	public void setIs_cx_price(double is_cx_price) {
@@ -54,7 +64,7 @@
 	}
 
 	public int getIs_cx_number() {
-		return is_cx_number;
+		return isCxActive() ? is_cx_number : 0;
 	}
 
 	public void setIs_cx_number(int is_cx_number) {
@@ -77,6 +87,72 @@
 		this.is_cx_etime = is_cx_etime;
 	}
 
+	/**
+	 * Tells whether the current time lies inside the promotion window given by is_cx_stime and
+	 * is_cx_etime. Both bounds are inclusive; a bound that is missing or cannot be read places no
+	 * limit on that side.
+	 */
+	@JsonIgnore
+	public boolean isCxActive() {
+		Date now = new Date();
+		Date start = parseCxTime(is_cx_stime, false);
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		Date end = parseCxTime(is_cx_etime, true);
+		if (end != null && now.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseCxTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			long stamp;
+			try {
+				stamp = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (stamp == 0) {
+				return null;
+			}
+			// 10位为秒，13位为毫秒
+			return new Date(stamp < 100000000000L ? stamp * 1000 : stamp);
+		}
+		Date parsed = parseWithPattern(text, CX_DATETIME_PATTERN);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWithPattern(text, CX_DATE_PATTERN);
+		if (parsed != null && endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+		return parsed;
+	}
+
+	private static Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public int getZt() {
 		return zt;
 	}
